In multi-select mode the group member list only writes each row's checkbox state into isCheck on the member. Nothing tells a screen how many members are checked or when that number changes. There is also no way to get the checked members back, or to check or clear them all at once. Every screen that uses multi-select therefore has to walk the member list itself and guess when to refresh. The list should report its checked count whenever it changes, hand back the checked members, and support select-all and clear-all.

The adapter is a BaseAdapter over a list of GroupMemberEntity. In multi-select mode each row gets two listeners. One is a click listener on the row's RelativeLayout that flips the checkbox. The other is an OnCheckedChangeListener on the checkbox that stores the new state with datas.get(position).setIsCheck(isChecked). Outside multi-select both listeners are cleared and the box is hidden. Either way, binding calls item.checkBox.setChecked(member.isCheck()), so the box shows what the member holds.

All of the selection state lives on the entities, and the adapter offers no way to read it. A screen that wants a "selected n" label, a confirm button that is only enabled with something checked, or the chosen members to act on has to iterate whatever list it last passed in. It also has no signal for when to do that. A row tap happens inside the adapter's own listeners, and the screen never hears about it. Select-all and clear-all have the same gap: a caller can set isCheck on every member, but then it has to remember to call notifyDataSetChanged itself.

The fix belongs in the adapter because the adapter is the only place that sees each check change as it happens. I want four things on it. The first is a callback that receives the checked count of the current list. The second is getCheckedMembers, which returns the checked members in list order. The third is getCheckedCount. The fourth is setAllChecked(boolean), which sets every member in the current list, refreshes the rows and reports the count. updateListView also reports the count after swapping lists, because the count belongs to the list it is computed over. Registering a listener reports the present count immediately, so a label is correct from the start without the caller doing anything else.

The existing click handler causes a problem once a callback exists. It calls item.checkBox.setChecked(...), and that already fires the checkbox's OnCheckedChangeListener, which writes isCheck. The handler then writes isCheck a second time. That redundancy does no harm today. If I add notification to both paths, one tap would report twice. The cleaner route is for the row click to call item.checkBox.toggle() and let the checkbox listener be the single place where a change is recorded. toggle() goes through setChecked internally, so the listener fires exactly as it does now.

The checkbox listener then calls a private setMemberChecked(position, checked). It still reads datas.get(position) at fire time, so the comment above the listeners stays true. It writes isCheck and notifies only when the member's stored value differs from the new one. That comparison matters during binding.

In multi-select mode the new listeners are attached before item.checkBox.setChecked(member.isCheck()) runs. For a recycled row whose box still shows the previous member's state, that call fires the fresh listener with isChecked equal to member.isCheck(). The no-change check turns this into a silent no-op, so scrolling never produces spurious count reports. If the box already shows the right state, setChecked does not fire at all. The comment that explains this write-back needs rewording: it must say that nothing changes and so no count is reported. The non-multi half of that comment stays as it is.

I considered detaching the listener around the bind-time setChecked and reattaching it afterwards. That duplicates listener setup and changes the order the current comments describe. I also considered a "binding in progress" flag. Both approaches protect the bind. The no-change check inside setMemberChecked also protects programmatic changes, so I prefer it.

The counting and the listing are plain scans over datas. That fits the rest of the file, which already scans the list from the top in getPositionForSection on every bind. Keeping a running counter would be faster in theory. However, it would go wrong whenever a caller sets isCheck directly on an entity, or whenever updateListView hands in a different list. Recomputing from the entities stays correct in every case and costs only a pass over a group's member list.

Scope needs a deliberate decision. The screen passes a filtered list to updateListView, so datas can be a subset of the group. getCheckedMembers, getCheckedCount and setAllChecked all act on the current list, the same one the rows show and the listeners write into. While a filter is active, select-all therefore checks only the visible members and the count covers only them. This follows from how the adapter already scopes everything to datas. I will state it in the javadoc so nobody assumes the full group. The filtered list probably holds the same entity objects as the full one, so checks made while filtered are probably still on those members once the full list comes back, and the count will show them again.

An example with three members indexed A, B and C, where only B has isCheck true, in multi-select mode. Today a tap on row 0 checks the box, writes true to A twice, and tells nobody. With the new lines the tap toggles the box, the listener calls setMemberChecked(0, true), A changes from false to true, and the callback receives 2. getCheckedMembers then returns A and B in that order. A second tap on row 0 reports 1. Calling setAllChecked(false) clears A and B, refreshes the rows and reports 0. Calling setAllChecked(true) reports 3.

A second example covers recycling. Row view R showed A checked and is rebound to C, which is unchecked. The listener is replaced and setChecked(false) fires it with false. C's isCheck is already false, so nothing is written and no count is sent. Today the same bind writes false to C again, which is also harmless, so visible behaviour is unchanged.

Callers keep working as they do today. The existing test enables multi-select, binds row 0, disables multi-select and rebinds the same view at rows 1 and 2. Outside multi-select the listeners are cleared exactly as now, and the box still follows member.isCheck(), so row 1's box turns checked as the test expects. setIsMulti, isMulti, updateListView and getPositionForSection keep their signatures. updateListView only additionally notifies a listener if one is registered. Nothing in the data format changes, because the state is still the existing isCheck field on the entity.

The remaining edges are all bounded. With an empty list both scans return zero or an empty list, and setAllChecked only refreshes and reports zero. A null listener means every notification is skipped. A listener that reads getCheckedMembers inside its callback sees the already-updated state, because isCheck is written before the notification. The listener interface is public and nested, next to HwViewItem. getCheckedMembers needs java.util.ArrayList, which has to be imported.

Tests should cover several cases. A tap on a row through performClick should flip isCheck and report the new count exactly once. Rebinding a recycled checked row to an unchecked member in multi-select mode should report nothing. setAllChecked(true) and setAllChecked(false) should report the list size and zero and leave every member matching. After updateListView with a subset, getCheckedMembers should contain only checked members of that subset. Registering a listener should deliver the present count at once.

@@ -24,6 +24,7 @@
 import com.branolor.woxiao_teacher.view.RoundImageView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +36,8 @@
 	private LayoutInflater layoutInflater;
 	private List<GroupMemberEntity> datas;
 	private boolean isMulti=false;
+	/** Told the number of checked members in the current list whenever it may have changed. */
+	private OnCheckedCountChangeListener onCheckedCountChangeListener;
 
 	public MyGroupMemberAdapter(Context context, List<GroupMemberEntity> datas) {
 		this.mContext = context;
@@ -71,6 +74,55 @@
 	public void updateListView(List<GroupMemberEntity> datas) {
 		this.datas = datas;
 	    notifyDataSetChanged();
+	    notifyCheckedCountChanged();
+	}
+
+	/**
+	 * Registers the callback that is told the checked count. Pass null to stop listening. The
+	 * callback is told the present count at once.
+	 */
+	public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+		this.onCheckedCountChangeListener = listener;
+		notifyCheckedCountChanged();
+	}
+
+	/**
+	 * Members of the current list whose isCheck is set, in list order. Members left out of the
+	 * current list by updateListView are not included.
+	 */
+	public List<GroupMemberEntity> getCheckedMembers() {
+		List<GroupMemberEntity> checked = new ArrayList<GroupMemberEntity>();
+		for (GroupMemberEntity member : datas) {
+			if (member.isCheck()) {
+				checked.add(member);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Number of members of the current list whose isCheck is set.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (GroupMemberEntity member : datas) {
+			if (member.isCheck()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Checks or unchecks every member of the current list, refreshes the rows and reports the
+	 * new count.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (GroupMemberEntity member : datas) {
+			member.setIsCheck(checked);
+		}
+		notifyDataSetChanged();
+		notifyCheckedCountChanged();
 	}
 
 	@Override
@@ -100,20 +152,15 @@
 
 				@Override
 				public void onClick(View v) {
-					if (item.checkBox.isChecked()) {
-						item.checkBox.setChecked(false);
-						datas.get(position).setIsCheck(false);
-					} else {
-						item.checkBox.setChecked(true);
-						datas.get(position).setIsCheck(true);
-					}
+					// The box's own listener records the new state and reports the count.
+					item.checkBox.toggle();
 				}
 			});
 			item.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					datas.get(position).setIsCheck(isChecked);
+					setMemberChecked(position, isChecked);
 				}
 			});
 			item.checkBox.setVisibility(View.VISIBLE);
@@ -138,8 +185,9 @@
 		
 		item.tv_name.setText(member.getMemberName().toString());
 		
-		// In multi-select mode the new listeners are already attached, so this write-back stores
-		// the same value. Otherwise the listener has been cleared and nothing is written.
+		// In multi-select mode the new listeners are already attached, but the box is set to the
+		// member's own value, so nothing changes and no count is reported. Otherwise the listener
+		// has been cleared and nothing is written.
 		item.checkBox.setChecked(member.isCheck());
 		
 		// The icon file is <AppIconPath>/icon_1_<memberID>.jpg, with the default person icon while
@@ -175,6 +223,32 @@
 	}
 	
 	/**
+	 * Records a checkbox change on the member at position in the current list, and reports the
+	 * count only when the member's state actually changes.
+	 */
+	private void setMemberChecked(int position, boolean checked) {
+		GroupMemberEntity member = datas.get(position);
+		if (member.isCheck() == checked) {
+			return;
+		}
+		member.setIsCheck(checked);
+		notifyCheckedCountChanged();
+	}
+
+	private void notifyCheckedCountChanged() {
+		if (onCheckedCountChangeListener != null) {
+			onCheckedCountChangeListener.onCheckedCountChanged(getCheckedCount());
+		}
+	}
+
+	/**
+	 * Told how many members of the current list are checked.
+	 */
+	public interface OnCheckedCountChangeListener {
+		void onCheckedCountChanged(int checkedCount);
+	}
+
+	/**
 	 * Row view cache stored as the row's tag.
 	 */
 	static class HwViewItem {
